The search results page view cannot say whether the page showed a see-other-rocket item: `hasSeeOtherRocketItem` has no way in through the Builder and always goes out as null. The related `isCoupick` and `rankOfCoupick` are set independently, so a record can carry a rank without the flag. Callers should be able to set the missing flag directly. They should also be able to report what a page shows as it is put together and have all three values follow from that, with absent things logged as false. Values set explicitly must win, and existing callers must get the same records as today.

The starting point is a value that cannot be supplied. The Builder declares a `hasSeeOtherRocketItem` field, and the private constructor copies it into the record, but nothing assigns it. The setters run in alphabetical order, and where `setHasSeeOtherRocketItem` would belong, between `setFilterKeys` and `setIsCoupick`, there is no such method. The constructor's own comment says that the value stays null unless the builder's field holds something, and the field never does.

That matters because null carries a meaning here. The comment on the flags says they are boxed so that an unset value goes out distinct from false, and the header says unset fields appear as keys mapped to null. So every page view currently says "unknown" for this key, even when the caller knows perfectly well whether such an item was on the page. Whoever reads these records cannot separate pages without the item from pages with it.

The smallest answer is a plain setter, and I want that in any case, because it completes the set and suits a caller that already holds the answer. On its own, though, it leaves a second awkwardness next to it. `isCoupick` and `rankOfCoupick` are two separate setters for one fact, and the comment in `getMandatory` admits that nothing ties them together. A caller can log a rank of 3 with the flag left null, or a true flag with no rank. A third independent flag would add one more thing for callers to keep in step by hand.

All three values describe the same thing, namely what the results page contains. So I want a small object that collects that as the page is put together, `PageContents`, obtained from a static `pageContents()` beside `builder()`. It has two reporting methods: `addPick`, which takes the rank of an item that `isCoupick` stands for, and `addSeeOtherRocketItem`. The Builder accepts it through `setPageContents`, and the constructor derives the three values from it.

Why a separate object, and not reporting methods directly on the Builder? The trouble is the difference between null and false. If the Builder merely had an `addPick`, a page on which nobody called it would look exactly like a page nobody described. Handing over a `PageContents` is the statement that the page is described, so whatever was not reported can honestly go out as false. Without one, the values stay as the setters left them, null included.

The other route would be to make `setRankOfCoupick` also switch `isCoupick` on. I reject that, because it changes what existing calls produce: a caller that sets only a rank today gets a null flag, and that must stay so. The search tracking code already starts from `SrpPageView.builder()`, and a Builder with no page contents has to give it the very record it gives now. In the new constructor both `else` branches are the present assignments, and they are what runs when `pageContents` is null.

Precedence needs care. Explicit setters should win, but deciding that field by field would bring the contradiction back: a caller who sets `isCoupick` to false while the contents hold a pick at rank 3 would log false together with 3. I therefore treat the two as a pair. If either `isCoupick` or `rankOfCoupick` is non-null on the Builder, both come from the Builder; only when both are null do both come from the contents. `hasSeeOtherRocketItem` is unrelated to that pair, so it is decided on its own.

A concrete page makes the difference plain. Suppose it shows two picks, reported at rank 7 and then at rank 3, and no see-other-rocket item. Under the present lines the caller must work out the lowest rank itself, call `setIsCoupick(true)` and `setRankOfCoupick(3L)`, and still gets null for `hasSeeOtherRocketItem`. Under the new lines `addPick(7)` stores 7, `addPick(3)` replaces it because 3 is below 7, and the built record holds true, 3 and false.

Now take a page with neither kind of item. With the setters untouched, the present constructor leaves all three values null, and nobody can tell that from a caller that forgot to fill them in. With an empty `PageContents` handed over, the record holds false for `isCoupick`, null for `rankOfCoupick` and false for `hasSeeOtherRocketItem`. The null rank is right there: there is no item to rank, and inventing a zero would look like a position.

Keeping the lowest rank is a choice I should state openly. `rankOfCoupick` is a single `Long`, so with several picks something has to give, and the topmost is the natural reading of one rank per page. Comparing values also means the order of reporting is irrelevant, which helps if sections of the page are laid out independently. I do not number items myself, because these lines do not say whether ranks start at zero or one. `addPick` takes the rank in whatever numbering callers already use for `setRankOfCoupick` and passes it through unchecked.

Timing matters too. The Builder keeps a reference to the contents and the constructor reads them when `build()` runs, so a caller can hand the object over early and go on reporting until the view is logged. Once built, the record has its own values, and a later `addPick` does not reach it. That agrees with the extras, which the constructor also copies at build time, so the two inputs behave alike.

One Java trap shapes how the constructor is written. The tempting form for the last flag is a conditional expression with the primitive from the contents on one side and the boxed value from the Builder on the other. Java gives such an expression the primitive type and unboxes the boxed side, so an unset flag with no contents would throw a `NullPointerException` for callers that work today. Plain `if`/`else` assignments avoid that and keep null intact.

Several comments have to move with the behaviour. The header must mention the second way of supplying the values, the constructor's remark about `hasSeeOtherRocketItem` stops being the whole story, and the comment in `getMandatory` about the rank being untied from the flag holds only for values given through the setters. The javadoc on `setIsCoupick` says passing null clears an earlier value; that remains true, but clearing now also lets the page contents take over when the rank is unset as well. The logged keys, the id and the version need no attention, as the feature only fills values that the record already carries.

Tests should pin down the null cases first: a Builder without page contents gives null for all three values, and a rank set alone still leaves `isCoupick` null. Then come the derived cases: an empty contents object gives false, null and false, and ranks 7 and 3 give 3 in either order. Precedence deserves its own case, with `setIsCoupick(false)` beside contents holding a pick, expecting false and a null rank. Finally, reporting a pick after `build()` must leave the built record alone, and `setHasSeeOtherRocketItem(true)` must survive contents that report nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the page-view record for the search results page. It is tagged with category "view" and
  * type "page" and has no "eventName" key. Callers set the query, channel, filter keys, view type,
- * search id and several flags on a Builder, with optional extras through putExtra. build() copies
- * them into the private constructor. getMandatory() writes the fixed tags and all ten values into
- * one reused map, where unset fields appear as keys mapped to null.
+ * search id and several flags on a Builder, with optional extras through putExtra. The values that
+ * describe what the page shows (isCoupick, rankOfCoupick, hasSeeOtherRocketItem) can also be worked
+ * out from a PageContents. build() hands the Builder to the private constructor, which settles every
+ * value. getMandatory() writes the fixed tags and all ten values into one reused map, where unset
+ * fields appear as keys mapped to null.
  */
 package com.telvilia.mobile.domain.search.schema;
 
@@ -31,7 +33,8 @@
     @Nullable
     private String searchId;
     /**
-     * The flags are boxed Booleans, so null (unset) goes out as a value distinct from false.
+     * The flags are boxed Booleans, so null (unset) goes out as a value distinct from false. A flag
+     * worked out from a PageContents is never null.
      */
     @Nullable
     private Boolean isCoupick;
@@ -46,6 +49,14 @@
 
     public static SrpPageView.Builder builder() {
         return new SrpPageView.Builder();
+    }
+
+    /**
+     * Starts an empty description of a results page, to be filled in and given to
+     * Builder.setPageContents.
+     */
+    public static SrpPageView.PageContents pageContents() {
+        return new SrpPageView.PageContents();
     }
 
     @Override
@@ -67,8 +78,9 @@
         mandatoryParams.put("searchViewType", searchViewType);
         mandatoryParams.put("searchId", searchId);
         mandatoryParams.put("isCoupick", isCoupick);
-        // rankOfCoupick is logged as a Long exactly as set. Nothing here ties it to whether
-        // isCoupick is true.
+        // rankOfCoupick is logged as a Long exactly as the constructor settled it. Given through
+        // the Builder's setters, it is not tied to whether isCoupick is true. Worked out from a
+        // PageContents, it is null unless isCoupick is true.
         mandatoryParams.put("rankOfCoupick", rankOfCoupick);
         mandatoryParams.put("keywordType", keywordType);
         mandatoryParams.put("isGenderTabTest", isGenderTabTest);
@@ -83,13 +95,25 @@
         this.filterKeys = builder.filterKeys;
         this.searchViewType = builder.searchViewType;
         this.searchId = builder.searchId;
-        this.isCoupick = builder.isCoupick;
-        this.rankOfCoupick = builder.rankOfCoupick;
+        PageContents contents = builder.pageContents;
+        // The flag and the rank state one fact, so they always come from the same source. A value
+        // set for either of them keeps the page contents out of both.
+        if (contents != null && builder.isCoupick == null && builder.rankOfCoupick == null) {
+            this.isCoupick = contents.firstPickRank != null;
+            this.rankOfCoupick = contents.firstPickRank;
+        } else {
+            this.isCoupick = builder.isCoupick;
+            this.rankOfCoupick = builder.rankOfCoupick;
+        }
         this.keywordType = builder.keywordType;
         this.isGenderTabTest = builder.isGenderTabTest;
-        // The value is copied from the builder, so it stays null unless the builder's field holds
-        // a value.
-        this.hasSeeOtherRocketItem = builder.hasSeeOtherRocketItem;
+        // A value set on the builder wins over the page contents. With neither of them the field
+        // stays null. This is no conditional expression, because that would unbox the null.
+        if (contents != null && builder.hasSeeOtherRocketItem == null) {
+            this.hasSeeOtherRocketItem = contents.seeOtherRocketItem;
+        } else {
+            this.hasSeeOtherRocketItem = builder.hasSeeOtherRocketItem;
+        }
 
         // The extras are copied at build time, so later putExtra calls on the builder leave this
         // record unchanged.
@@ -120,8 +144,14 @@
         private Boolean isGenderTabTest;
         private Boolean hasSeeOtherRocketItem;
 
+        private PageContents pageContents;
+
         private Map<String, Object> extraParams = new HashMap<>();
 
+        /**
+         * Reads the page contents, if any were given, as they stand at this call. Items reported to
+         * them later leave the built record unchanged.
+         */
         public SrpPageView build() {
             return new SrpPageView(this);
         }
@@ -146,7 +176,16 @@
         }
 
         /**
-         * Passing null clears a value set earlier, because the setter assigns unconditionally.
+         * A non-null value wins over what the page contents say.
+         */
+        public Builder setHasSeeOtherRocketItem(@Nullable Boolean hasSeeOtherRocketItem) {
+            this.hasSeeOtherRocketItem = hasSeeOtherRocketItem;
+            return this;
+        }
+
+        /**
+         * Passing null clears a value set earlier, because the setter assigns unconditionally. A
+         * non-null value keeps the page contents from supplying this flag and rankOfCoupick.
          */
         public Builder setIsCoupick(@Nullable Boolean isCoupick) {
             this.isCoupick = isCoupick;
@@ -164,6 +203,16 @@
         }
 
         /**
+         * Lets isCoupick, rankOfCoupick and hasSeeOtherRocketItem follow from what the page shows,
+         * as far as their own setters leave them open. The object is kept, not copied, so it may
+         * still be filled in until build() is called. Passing null takes it away again.
+         */
+        public Builder setPageContents(@Nullable PageContents pageContents) {
+            this.pageContents = pageContents;
+            return this;
+        }
+
+        /**
          * Stored as query but logged under the key "q".
          */
         public Builder setQuery(@Nullable String query) {
@@ -171,6 +220,10 @@
             return this;
         }
 
+        /**
+         * A non-null value keeps the page contents from supplying this rank and isCoupick. It does
+         * not set isCoupick itself.
+         */
         public Builder setRankOfCoupick(@Nullable Long rankOfCoupick) {
             this.rankOfCoupick = rankOfCoupick;
             return this;
@@ -187,4 +240,41 @@
         }
     }
 
+    /**
+     * What one results page shows, reported item by item while the page is put together. Giving it
+     * to a Builder states that the page is fully described, so whatever was not reported goes out
+     * as absent (false) and not as unset (null).
+     */
+    public static final class PageContents {
+        /**
+         * Null until the first pick is reported.
+         */
+        @Nullable
+        private Long firstPickRank;
+        private boolean seeOtherRocketItem;
+
+        private PageContents() {
+        }
+
+        /**
+         * Reports an item of the kind that isCoupick stands for. The rank uses the same numbering as
+         * setRankOfCoupick and is neither checked nor shifted. Of several items the lowest rank is
+         * kept, whatever order they are reported in.
+         */
+        public PageContents addPick(long rank) {
+            if (firstPickRank == null || rank < firstPickRank) {
+                firstPickRank = rank;
+            }
+            return this;
+        }
+
+        /**
+         * Reports the item that hasSeeOtherRocketItem stands for. Further calls change nothing.
+         */
+        public PageContents addSeeOtherRocketItem() {
+            seeOtherRocketItem = true;
+            return this;
+        }
+    }
+
 }
